The recommended-tag grid always shows every photo the server returns for each tag. A tag with many photos pushes the following tags far down, and the last row of a tag is often only partly filled. Screens that embed this list should be able to cap how many photos appear under each tag. Without a cap, the list should behave exactly as it does now.

Today the converter in TagRecommendRequest turns each RecommendTagItem into a header, and the header takes all three spans. It then adds one single-span item for every entry in mPhotoList. The header's mRecommendCount and each photo item's mCount are both the full size of that list, and mPhotoIndex counts from 0 to size minus one. Nothing limits that loop. The fragment also has no way to receive such a limit: createPageList builds the request with a no-argument constructor and reads nothing from the fragment.

I want the limit as a fragment argument read in createPageList and passed into the request's constructor. The converter is a non-static inner class of the request, so it can read the value from its enclosing request directly. I prefer this to trimming items later in the adapter, for two reasons. The adapter only sees the flattened list, so it would have to regroup photos by tag. Also, the index and count fields are all set in the converter, so limiting there keeps them consistent in one place. Adding a public constant for the argument key and a static factory, which fills in a Bundle, lets embedding screens opt in. SearchFragment keeps creating the fragment with its plain constructor and gets no arguments, so it keeps today's behaviour.

Inside the loop I take a view of the photo list: the whole list when the limit is zero or less or the list is short enough, and otherwise subList from 0 to the limit. Both the header's mRecommendCount and each photo's mCount then use the size of that view. The header comment says mRecommendCount is how many photos follow it, and that stays true only if it counts what was kept. The adapter probably uses mCount together with mPhotoIndex to find a tag's last cell, so mCount has to match the kept items as well. I update the comments that describe mCount as the tag's photo count. I also assume mPhotoList is a java.util.List of Photo, since it is sized and iterated as one. That still has to be checked, but subList only needs that interface. A tag with no photos still gives a header with mRecommendCount 0, with or without a limit.

Take a tag with five photos. Today it becomes a header with mRecommendCount 5 and five photo items with mCount 5 and indexes 0 to 4, laid out as a header row, a row of three and a row of two. With a limit of 3 it becomes a header with mRecommendCount 3 and three photo items with mCount 3 and indexes 0, 1 and 2, which fill one full row. A tag with two photos under the same limit is unchanged.

A test should convert a response with tags of zero, two and five photos, once with limit 3 and once with no argument. It should check the item order, the counts and the indexes. It should also confirm that a limit of 0 or a negative limit leaves every photo in place.

@@ -60,6 +60,8 @@
     }
 
     private static final class TagRecommendRequest extends BasePagedRequest<SearchRecommendTagsResponse, TagRecommendItem> {
+        // Most photos kept under each tag; zero or less keeps every photo.
+        private final int mMaxPhotosPerTag;
 
         // Flattens each recommended tag into a header item followed by its photos.
         final class ResponseConverter implements Function<Object, SearchRecommendTagsResponse> {
@@ -71,24 +73,29 @@
                 List<TagRecommendItem> arrayList = new ArrayList<>();
                 // A tag with an empty photo list still produces a header, with mRecommendCount 0.
                 for (RecommendTagItem recommendTagItem : recommendTagsResponse.getItems()) {
+                    // Only the first mMaxPhotosPerTag photos are kept when a positive limit is set.
+                    List<Photo> photos = recommendTagItem.mPhotoList;
+                    if (mMaxPhotosPerTag > 0 && photos.size() > mMaxPhotosPerTag) {
+                        photos = photos.subList(0, mMaxPhotosPerTag);
+                    }
                     TagRecommendItem tagRecommendItem = new TagRecommendItem();
                     // The header records how many photos follow it and carries the response's
                     // ussid, which HeadTagClickListener passes to the tag detail screen.
                     tagRecommendItem.mType = RecommendTagItem.TagType.TEXT_TAG;
                     tagRecommendItem.mCount = recommendTagItem.mCount;
                     tagRecommendItem.mTagItem = recommendTagItem.mTagItem;
-                    tagRecommendItem.mRecommendCount = recommendTagItem.mPhotoList.size();
+                    tagRecommendItem.mRecommendCount = photos.size();
                     tagRecommendItem.setSearchUssid(recommendTagsResponse.mUssid);
                     arrayList.add(tagRecommendItem);
                     // Photos are numbered from 0 within their own tag. Each photo item stores the
-                    // tag's photo count as mCount and shares the header's mTagItem. For example, a
-                    // tag with three photos yields a header and then three items with mPhotoIndex
-                    // 0, 1 and 2, each with mCount 3.
+                    // number of photos kept for the tag as mCount and shares the header's mTagItem.
+                    // For example, a tag with three photos yields a header and then three items
+                    // with mPhotoIndex 0, 1 and 2, each with mCount 3.
                     int i = 0;
-                    for (Photo photo : recommendTagItem.mPhotoList) {
+                    for (Photo photo : photos) {
                         TagRecommendItem tagRecommendItem2 = new TagRecommendItem();
                         tagRecommendItem2.mType = RecommendTagItem.TagType.MMU_TAG;
-                        tagRecommendItem2.mCount = recommendTagItem.mPhotoList.size();
+                        tagRecommendItem2.mCount = photos.size();
                         tagRecommendItem2.mTagItem = recommendTagItem.mTagItem;
                         tagRecommendItem2.mPhoto = photo;
                         tagRecommendItem2.mPhotoIndex = i;
@@ -101,7 +108,8 @@
             }
         }
 
-        TagRecommendRequest() {
+        TagRecommendRequest(int maxPhotosPerTag) {
+            this.mMaxPhotosPerTag = maxPhotosPerTag;
         }
 
         @Override
@@ -117,9 +125,24 @@
         }
     }
 
+    /**
+     * Argument key for the most photos shown under each tag; zero, negative or absent shows all.
+     */
+    public static final String ARG_MAX_PHOTOS_PER_TAG = "max_photos_per_tag";
+
+    public static SearchRecommendTagFragment newInstance(int maxPhotosPerTag) {
+        SearchRecommendTagFragment fragment = new SearchRecommendTagFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_PHOTOS_PER_TAG, maxPhotosPerTag);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final PagedList createPageList() {
-        return new TagRecommendRequest();
+        Bundle arguments = getArguments();
+        int maxPhotosPerTag = arguments == null ? 0 : arguments.getInt(ARG_MAX_PHOTOS_PER_TAG, 0);
+        return new TagRecommendRequest(maxPhotosPerTag);
     }
 
     @Override
